The home tab's red-point badges switch to "99+" once a count passes 99, but the tests only check this with one far-off value: 120 unread rows on the consult badge at first start. A badge that turned over at 99 instead of 100, or one that stopped updating across the limit when the counts reload on return from an entry screen, would still pass. The report badge, which sums five codes, is never taken over the limit at all. Each badge should be pinned on both sides of the limit, 99 and then 100, through the reload path the app really uses.

The home tests build their expectations from the store through AbaseApi and format them with badge(), which returns "99+" for anything above 99 and the plain number otherwise. The only place the cap is deliberately hit is homeShowsStepsWeatherShortcutsAndRedPoints, which adds 120 unread rows of code 10 and expects "99+" on tv_consult_red_point_count. Everywhere else the counts stay at whatever the seed holds plus one, so the cap never comes into play.

That leaves the boundary itself untested. With 120, badge(120) is "99+", but an app that compared with 99 instead of 100, or that capped at 100 and shows "100", behaves the same way at 120 as a correct one at the top and differs only at 99 or 100. badge(99) is "99" and badge(100) is "99+"; those two values are exactly what a test has to see on screen.

There is a second gap. The consult, survey and report entries open for a result, and everyEntryOpensItsScreen shows that the result makes home reload its counts, but only with one extra row on a seeded count. Nothing shows that a reload which carries a badge from 99 to 100 changes the text to "99+" on the same activity, rather than only on a fresh start. Since reloading after a result is how a user actually sees a count grow, that is the path worth pinning.

The report badge is the interesting one. reports() sums the unread counts of 601 to 605, and the badge shows that sum. If the app capped each code before adding, or never capped the sum, 100 spread over several codes would show "100". No present test reaches 100 on the report badge at all, so this is entirely unguarded.

I want one helper that does the crossing for any badge, so the three tests stay short and cannot drift apart. It takes the entry button, the count view, the code that is raised to reach 99, the code that supplies the hundredth row, and an IntSupplier that reads the badge's total from the store. For the consult badge the supplier is AbaseApi.unread for "10"; for surveys it is the same for "40"; for reports it is reports() itself. IntSupplier is the plainest standard type for this and needs one import from java.util.function.

The helper first calls addUnread with 99 minus the current total. addUnread's loop runs while i is below n, so a negative or zero n adds nothing; if the seed already held more than 99 the helper would silently start above the limit. To keep that from producing a misleading pass or an unclear failure, the helper asserts that the total is exactly 99 before starting home. Every row it adds goes through addUnread, which queues its removal in undo, so restore() puts the tables back and later tests see the seeded counts.

Then it calls start(), waits until the count view reads "99", clicks the entry, takes the IntentForResult that the click started, adds one row of the last code, asserts the total is now 100, delivers RESULT_OK through receiveResult and waits until the count view reads "99+". It returns the activity so a test can look at the dot afterwards. Waiting with waitUntil instead of asserting at once matches the rest of the file, since the counts arrive off the main thread.

I considered starting a second activity for the 100 case, as adsTurnAndOpenTheirLinksOrTheDefaultImageShows does with one and none. That would prove the formatting but not the reload, and the reload is the part no test crosses today. Going through the result keeps both checks in one run: the 99 on first load and the 99+ on reload.

For the consult badge the test raises code 10 to 99, adds the hundredth row of 10, and also asserts that tv_consult_red_point is VISIBLE once the badge reads "99+", since a badge showing "99+" with its dot hidden would be just as wrong. Suppose the seed holds 3 unread consult rows: the helper adds 96, start() shows "99", the extra row makes 100 and the reload shows "99+".

For the survey badge the same pattern uses code 40, btn_questionnaire and tv_questionnaire_red_point_count, with tv_questionnaire_red_point checked VISIBLE. The rows addUnread adds for code 40 go into whatever table AbaseApi.CODES names for it, probably the surveys table; answeringASurveyFromTheListLowersTheCount compares the list length with that table's size, but it runs with the table restored, because undo removes every added row after each test.

For the report badge the helper raises 601 until the five codes sum to 99 and then adds the hundredth row as 602. Every single code then stays at 99 or below while only the total reaches 100, so "99+" appears only if the app caps the sum. If the seed held, say, 4 unread rows across 601 to 605, the helper adds 95 rows of 601; after the 602 row reports() is 100 and badge(100) is "99+", whereas capping code by code and adding would give "100". There is no dot id for reports in the file, so that test checks only the text.

Comments have to follow. The class header lists what the tests cover, so it gains the limit at which the badges turn to 99+ on a reload. The comment on badge() says "Counts above 99 show as 99+, so 120 gives 99+ and 5 gives 5"; it stays true, but I extend it so it states the boundary the new tests depend on, that 99 stays 99 and 100 is the first to give 99+. badge() itself is unchanged, and no existing assertion is loosened or removed.

The new tests depend on nothing beyond what the file already uses: addUnread, reports(), start(), text(), shown(), waitUntil, getNextStartedActivityForResult and receiveResult, all called in the same way as in everyEntryOpensItsScreen. The lambdas capture only effectively final parameters and locals, so they compile as the existing ones do.

@@ -1,7 +1,9 @@
 /*
  * Starts MainActivity as after login and checks the home tab: steps, weather and air read-outs,
  * the shortcut buttons and their dots, the red-point counts, the rotating adverts, the screens
- * each entry opens, answering a survey, and the birthday banner. Expected values are read from the
+ * each entry opens, answering a survey, and the birthday banner. Each badge is also taken from 99
+ * to 100 across the reload that follows an entry's result, to pin where it turns to 99+, and the
+ * report badge is shown to cap the sum of its codes. Expected values are read from the
  * same server store the app queries, through AbaseApi and HomeApi, rather than written out. Each
  * test that changes the store or a handler first queues a Runnable in undo, and restore() runs
  * them after the test, so the server shared by the JVM starts each test with its seeded data.
@@ -53,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.IntSupplier;
 
 import stub.server.AbaseApi;
 import stub.server.HomeApi;
@@ -139,7 +142,8 @@
 	}
 
 	private static String badge(int count) {
-		// Counts above 99 show as 99+, so 120 gives 99+ and 5 gives 5.
+		// Counts above 99 show as 99+, so 120 gives 99+ and 5 gives 5; 99 still shows as 99 and
+		// 100 is the first count to give 99+.
 		return count > 99 ? "99+" : String.valueOf(count);
 	}
 
@@ -150,6 +154,27 @@
 			n += AbaseApi.unread(store(), "001", code);
 		}
 		return n;
+	}
+
+	/**
+	 * Brings the badge's total, as read by unread, to 99 with rows of the raised code and checks
+	 * that home shows 99; then opens the entry, adds one row of the last code while its screen is
+	 * open, and checks that the reload on return shows 99+. Returns the activity for further
+	 * checks.
+	 */
+	private MainActivity crossTheLimit(int button, int count, String raised, String last, IntSupplier unread) {
+		addUnread(raised, 99 - unread.getAsInt());
+		// A seeded total above 99 would leave nothing to cross, so the start is checked as well.
+		assertEquals(99, unread.getAsInt());
+		MainActivity main = start();
+		waitUntil(() -> "99".equals(text(main, count)));
+		main.findViewById(button).performClick();
+		ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+		addUnread(last, 1);
+		assertEquals(100, unread.getAsInt());
+		shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, null);
+		waitUntil(() -> "99+".equals(text(main, count)));
+		return main;
 	}
 
 	private static String nextStarted(Activity a) {
@@ -192,6 +217,15 @@
 		// shows no count.
 		assertEquals(surveys == 0 ? View.GONE : View.VISIBLE, shown(main, R.id.tv_questionnaire_red_point));
 		assertEquals(badge(reports()), text(main, R.id.tv_report_red_point_count));
+	}
+
+	@Test
+	public void consultBadgeTurnsToNinetyNinePlusAtOneHundred() {
+		// 99 unread consult rows still show as 99; the hundredth, added while 资讯 is open, turns
+		// the badge to 99+ when home reloads on return, and the dot stays shown throughout.
+		MainActivity main = crossTheLimit(R.id.btn_notice, R.id.tv_consult_red_point_count, "10", "10",
+				() -> AbaseApi.unread(store(), "001", "10"));
+		assertEquals(View.VISIBLE, shown(main, R.id.tv_consult_red_point));
 	}
 
 	@Test
@@ -206,6 +240,14 @@
 		});
 		undo.add(() -> TestServer.get().on("abase/redcount", counts[0]));
 		assertEquals(badge(reports()), text(start(), R.id.tv_report_red_point_count));
+	}
+
+	@Test
+	public void reportBadgeCapsTheSumOfItsCodes() {
+		// 601 is raised until the five report codes sum to 99 and the hundredth row is one of
+		// 602, so every code stays at 99 or below and only the total reaches 100: the badge shows
+		// 99+ only if the sum is capped, not each code on its own.
+		crossTheLimit(R.id.btn_myReport, R.id.tv_report_red_point_count, "601", "602", HomeFragmentTest::reports);
 	}
 
 	@Test
@@ -364,6 +406,15 @@
 	}
 
 	@Test
+	public void surveyBadgeTurnsToNinetyNinePlusAtOneHundred() {
+		// The survey badge turns over at the same limit as the consult badge, across the reload
+		// that follows the survey list's result, and its dot stays shown.
+		MainActivity main = crossTheLimit(R.id.btn_questionnaire, R.id.tv_questionnaire_red_point_count, "40", "40",
+				() -> AbaseApi.unread(store(), "001", "40"));
+		assertEquals(View.VISIBLE, shown(main, R.id.tv_questionnaire_red_point));
+	}
+
+	@Test
 	public void chatButtonLogsInAndOpensTheChatHome() {
 		MainActivity main = start();
 		main.findViewById(R.id.btn_chat).performClick();
